The scratch-card page tests never scratch more than one card on the same page. Everything after the first card is spent through the server, so a page that breaks on its second card, credits the round's last card wrongly, or never lets a finger use the cards earned from the video would still pass. I want the tests to play the page as a user does: a full round on one page, a card gained from the video, the second round's cooldown and video offer, and the day's final card, checking the points balance along the way. Existing checks must stay.

The scratch test opens a page, drags over the card, waits for it to turn INVISIBLE, counts the selected cells, waits for the count to read 2 with the card VISIBLE again, and compares the balance with the tier for the fish it saw. That is a good test of one card. It stops exactly where the more interesting state begins: the page has covered a card, cleared its cells and is supposed to be ready for another drag.

The other cases around it go round that state. The cooldown test spends two cards through useCards and scratches only the third, on a freshly opened page. The video test ends once the count says 3 and the server agrees, without touching a card. The end-of-day test spends all nine cards through the server and then looks at the overlay. So the second scratch on a page, the first scratch after a video and the ninth card of the day are all unexercised by a finger.

That matters because those are the transitions where a page keeps state of its own: a flag saying a scratch is in progress, a prize held from the previous card, cells still selected. Any of these could go stale after one card. A page reopened for every scratch hides such a fault, since opening starts from a clean state. I have no evidence that the page has one; the point is that these tests could not tell.

The main addition is therefore a round scratched on one page. It scratches, waits for 2 left, scratches, waits for 1 left, scratches again and expects the cooldown. After each card it compares the running total with the balance. Checking every time, and not only at the end, means a failure points at the card that went wrong, and two errors that cancel out cannot pass.

Take a round where every card happens to show two fish. The comment in the scratch test says two fish give 300. Under the present test the first card leaves a balance of 300, that is checked, and the test ends. In the new round the balance has to be 300, then 600, then 900. If the page claimed the first prize again for a second card with a different number of fish, the present test would stay green and the new one would fail at the second comparison.

The number of fish is chosen by the server, so I cannot write fixed totals. The expected sum has to come from what the page shows, which is also the stronger check, because it ties the visible fish to the points credited. This is why the step that scratches a card returns the points its fish should pay, and every caller adds that to what it knew before.

Four cases besides the existing scratch test need the same sequence, so I pull it into reveal, which holds the INVISIBLE wait and the 1..5 range check, and awaitNextCard, which holds the wait for the count, the one-second idle and the check that no cell stays selected. The existing scratch test then reads as those two steps and the balance comparison. It keeps all its checks; the only shift is that the balance is read after the idle second and not before it. The idle matters more for the round than for a single card: scratching again while the old fish are still selected would make the next count meaningless.

The third card cannot use awaitNextCard, since no card follows it. The cooldown test already knows what to wait for there: the count at 0 and an overlay ending in 后可刮卡, then the 04 or 05 minute pattern. I move that into awaitCooldown unchanged and use it in three places. The round also opens a second page at the end and expects the same cooldown there, which shows that the state lives on the server and not just in the page that was scratched.

The existing last-card test gains a balance check. Two cards have been paid through the server by then, so the balance is not zero and a comparison with the prize alone would be wrong. I read the balance before scratching and expect it to grow by exactly the prize. Without this, a page could start the cooldown after the last card and never credit it, and the test would not notice.

For the video, I extend the existing case instead of repeating its setup. Once the count is 3, the overlay is gone and the server agrees, the test scratches one of the new cards on that same page, expects 2 left, the balance up by the prize, and the server's remainNumber at 2. The page was opened with no cards and the overlay on top, so this is the one path where the card becomes usable without a new page.

The later rounds need a shared setup. The end-of-day test spells it out by hand: useCards(3), clock(301), addCards, then the same again with clock(602). I make that playRounds, where the offset is 301 times the round's number, so playRounds(2) issues the same calls with the same 301 and 602 and leaves three cards for the third round. The offsets are totals and not increments, which is easy to misread, so the comment says so. The end-of-day test then spends those three and keeps its overlay and toast checks.

With that in place two more cases are short. One plays a round, spends the second round's cards and expects a cooldown again, then moves the clock to 602, expects the video offer, and takes it to get three cards. The other plays two rounds, spends two cards and scratches the ninth on the page. It must lead to 明天再来刮卡吧！ and pay its prize. Today the page that is checked is only opened after the day has ended, never present when it ends.

I considered playing all nine cards with the finger on a single page. It would cover the same transitions, but a failure would be harder to place, it would be slow in waits, and it would mix the cooldown, the video and the end of the day in one case. Spending cards through the server wherever the page is not the subject keeps each test about one transition.

One assumption remains to be checked when the tests run: that the page leads from the ninth card straight to the message for tomorrow without being reopened. It probably does, because after a round's last card it already moves to the cooldown by itself. I therefore wait for that overlay instead of asserting it at once. The header comment also needs to describe the one-page round and playRounds, since it lists what the tests cover and which helpers work through the server alone.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the scratch-card page. They cover the day's card count and prize tiers,
- * revealing a card by a synthetic finger drag, the cooldown after each round of three cards, the
- * video that gives three more, and the end of the day. useCards spends cards through the server
- * alone and clock shifts the server's time. So each test changes server state first and then calls
- * open(), which launches a new page and waits until its card state is drawn. Touches go straight
- * to dispatchTouchEvent as MotionEvents built here.
+ * revealing a card by a synthetic finger drag, a round of three cards scratched on one page, the
+ * cooldown after each round, the video that gives three more, and the end of the day. useCards and
+ * playRounds spend cards through the server alone and clock shifts the server's time. So a test
+ * that changes server state calls open() afterwards, which launches a new page and waits until its
+ * card state is drawn. Touches go straight to dispatchTouchEvent as MotionEvents built here.
  */
 package com.jallenia.walke
 
@@ -59,6 +59,17 @@
     }
 
     private fun clock(seconds: Int) = call("/debug/clock", "offsetSeconds" to seconds)
+
+    /**
+     * Plays the day's first n rounds through the server alone: three cards, the cooldown, then the
+     * cards of the next round, which are left unused. The clock offsets are totals, not steps: 301
+     * seconds after the first round and 602 after the second.
+     */
+    private fun playRounds(n: Int) = repeat(n) { round ->
+        useCards(3)
+        clock(301 * (round + 1))
+        call("/guagua/addCards")
+    }
 
     /**
      * Down time and event time are both now; recycle returns the event to the pool after the view
@@ -102,24 +113,71 @@
         touch(card, MotionEvent.ACTION_UP, 0f, y)
     }
 
-    @Test
-    fun scratchingRevealsFishCreditsThePrizeAndCoversTheCardAgain() {
-        val page = open()
+    private fun fishOn(page: GuaGuaActivity) = cells.count { page.findViewById<View>(it).isSelected }
+
+    /**
+     * Scratches the page's current card, waits until it is revealed and returns the points that
+     * its fish pay.
+     */
+    private fun reveal(page: GuaGuaActivity): Int {
         val card = page.findViewById<View>(R.id.guagua_view)
         scratch(card)
         // A revealed card turns INVISIBLE.
         waitUntil("the revealed card") { card.visibility == View.INVISIBLE }
-        val fish = cells.count { page.findViewById<View>(it).isSelected }
+        val fish = fishOn(page)
         // A card shows between one and five fish, one count per prize tier.
         assertTrue("$fish fish", fish in 1..5)
-
-        waitUntil("the next card") { page.count() == "今日剩余刮刮卡数：2" && card.visibility == View.VISIBLE }
+        return tiers[fish - 1]
+    }
+
+    /**
+     * Waits until the page has covered the card again with the given number of cards left, and is
+     * ready for the next scratch.
+     */
+    private fun awaitNextCard(page: GuaGuaActivity, left: Int) {
+        val card = page.findViewById<View>(R.id.guagua_view)
+        waitUntil("the next card") { page.count() == "今日剩余刮刮卡数：$left" && card.visibility == View.VISIBLE }
+        idle(1000)
+        // After a second the cells are cleared for the next card.
+        assertEquals(0, fishOn(page))
+    }
+
+    /**
+     * Waits until the page shows no cards and a cooldown that has only just begun.
+     */
+    private fun awaitCooldown(page: GuaGuaActivity) {
+        waitUntil("the cooldown") { page.count() == "今日剩余刮刮卡数：0" && page.overlay()?.endsWith("后可刮卡") == true }
+        // The cooldown shows 04 or 05 minutes, since time passes between the last card and the
+        // check.
+        assertTrue(page.overlay(), page.overlay()!!.matches(Regex("0[45]:\\d\\d后可刮卡")))
+    }
+
+    @Test
+    fun scratchingRevealsFishCreditsThePrizeAndCoversTheCardAgain() {
+        val page = open()
+        val prize = reveal(page)
+        awaitNextCard(page, 2)
         // Starting from 0 points, the balance must equal the tier for the fish count: two fish
         // give 300.
-        assertEquals(tiers[fish - 1], point())
-        idle(1000)
-        // After a second the cells are cleared for the next card.
-        assertEquals(0, cells.count { page.findViewById<View>(it).isSelected })
+        assertEquals(prize, point())
+    }
+
+    @Test
+    fun aRoundScratchedOnOnePageCreditsEveryCardThenCoolsDown() {
+        val page = open()
+        var earned = 0
+        for (left in listOf(2, 1)) {
+            earned += reveal(page)
+            awaitNextCard(page, left)
+            // Checked after every card, so a failure names the card that was credited wrongly.
+            assertEquals(earned, point())
+        }
+        // No card follows the third one; the cooldown takes its place.
+        earned += reveal(page)
+        awaitCooldown(page)
+        assertEquals(earned, point())
+        // A page opened afterwards finds the round finished too.
+        awaitCooldown(open())
     }
 
     @Test
@@ -140,11 +198,26 @@
         // Two server-side cards leave one, so the page's scratch is the round's last.
         useCards(2)
         val page = open()
-        scratch(page.findViewById(R.id.guagua_view))
-        waitUntil("the cooldown") { page.count() == "今日剩余刮刮卡数：0" && page.overlay()?.endsWith("后可刮卡") == true }
-        // The cooldown shows 04 or 05 minutes, since time passes between the last card and the
-        // check.
-        assertTrue(page.overlay(), page.overlay()!!.matches(Regex("0[45]:\\d\\d后可刮卡")))
+        // The two server-side cards have paid already, so the balance grows by the third alone.
+        val before = point()
+        val prize = reveal(page)
+        awaitCooldown(page)
+        assertEquals(before + prize, point())
+    }
+
+    @Test
+    fun theSecondRoundCoolsDownAndOffersTheVideoAgain() {
+        open()
+        playRounds(1)
+        useCards(3)
+        awaitCooldown(open())
+        // 602 seconds takes the clock past the second cooldown as well.
+        clock(602)
+        val page = open()
+        assertEquals("看视频得3张刮刮卡", page.overlay())
+        touch(page.findViewById(R.id.rl_count_down), MotionEvent.ACTION_DOWN, 1f, 1f)
+        waitUntil("the third round's cards") { page.count() == "今日剩余刮刮卡数：3" }
+        assertNull(page.overlay())
     }
 
     @Test
@@ -175,19 +248,19 @@
         assertNull(page.overlay())
         // The server agrees that three cards remain.
         assertEquals(3, call("/guagua/info")["data"].asJsonObject["remainNumber"].asInt)
+
+        // The new cards can be scratched on this same page and pay like the first three.
+        val before = point()
+        val prize = reveal(page)
+        awaitNextCard(page, 2)
+        assertEquals(before + prize, point())
+        assertEquals(2, call("/guagua/info")["data"].asJsonObject["remainNumber"].asInt)
     }
 
     @Test
     fun afterTheLastRoundTheCardWaitsForTomorrow() {
         open()
-        useCards(3)
-        clock(301)
-        // addCards restores cards on the server so the following useCards(3) can spend them; the
-        // second round's clock(602) precedes the next addCards the same way.
-        call("/guagua/addCards")
-        useCards(3)
-        clock(602)
-        call("/guagua/addCards")
+        playRounds(2)
         useCards(3)
         // Nine cards spent in three rounds leaves only the wait-for-tomorrow overlay.
         val page = open()
@@ -196,6 +269,21 @@
         idle(100)
         // Touching it only repeats the same message as a toast.
         assertEquals("明天再来刮卡吧！", lastToast())
+    }
+
+    @Test
+    fun theDaysLastCardScratchedOnThePageEndsTheDay() {
+        open()
+        playRounds(2)
+        // Two cards of the third round leave the ninth, which is the day's last.
+        useCards(2)
+        val page = open()
+        assertEquals("今日剩余刮刮卡数：1", page.count())
+        val before = point()
+        val prize = reveal(page)
+        // The page that was open for the last card must itself move on to the message for tomorrow.
+        waitUntil("the end of the day") { page.overlay() == "明天再来刮卡吧！" }
+        assertEquals(before + prize, point())
     }
 
     @Test
